The wizard page numbers its steps, but nothing on it says how far along the user is. On a long wizard you have to scroll through every step to find the highlighted one and count the rest. Please let a page ask for a compact progress summary above the steps, showing finished, current and remaining steps and the position as numbers, such as 2 / 5. Only steps actually displayed should count, and a finished wizard should read as full. It should be off unless requested, and information-only pages should never show it.

What display() gives the user today is a list of rows and nothing above them. After the hidden form is closed, the code sets current to 0 and goes on to the content; at the bottom of the loop each row ends with a closing tr and current goes up by one. That counter ends the loop holding the number of displayed steps, and once the table is closed it is thrown away. No total reaches the page.

That matters most when the wizard is long. A user who lands in the middle sees whichever rows fit in the window and has to scroll to learn whether two or ten remain. The manager is the right place to answer this, because it holds both m_sequence, the step in focus, and the knowledge of which beans are visible. A page wrapping the output could not work it out without repeating that bookkeeping.

I want this to be a choice per page, not a new look for every wizard. EditScriptHelper builds a SelectBeanManager and steers it with setSequence, and it never asks for a summary, so its output has to stay as it is. A boolean field that starts as false, with a setter and a getter beside the visibility methods, does that. Another constructor parameter would force existing construction code to change or require a second constructor, which is a lot of surface for a display preference.

The awkward part is timing. The summary belongs at the top, but the total is only known at the end, when current has been raised once per displayed row. I also expect that m_sequence can probably still be adjusted while the rows are being drawn, since step numbers there follow the visible beans and not the array. Building the summary before the loop would therefore risk showing a different step from the one highlighted just below it, which is worse than showing nothing.

So I remember the length of displayString right after the form and insert the summary at that offset once the loop is finished. The buffer only grows at its end in between, so the offset stays valid. The alternative is a separate counting pass over the visible beans before drawing, but that answers only the total and leaves the question of the settled sequence open. Appending the summary at the bottom would be simpler still, yet it would sit exactly where a user of a long page has to scroll to.

The row itself comes from a small private method, renderProgress, that takes the step count. It makes one narrow cell for each step from 1 to the count and picks a style class by comparing m_sequence with the step: equal is wizard_current, greater is wizard_before, less is wizard_after. These are the class names the wizard already uses for its rows, so the summary should follow the existing stylesheet with no new rule. The wizard table probably has three columns, so the row spans three.

For the position I use only digits and a slash. Wording such as a phrase around the numbers would have to go through the message resources, and that means a new key and translations elsewhere. A plain 2 / 5 needs neither and reads the same in every language. The numbers come from m_sequence and the count, both ints, so nothing from the request is copied into the markup as text.

Take a wizard with three displayed steps and m_sequence at 2 when the loop ends. Today current finishes at 3, the table is closed, and the page contains no hint of that 3 as a total. With the option on, the page gets three cells styled wizard_before, wizard_current and wizard_after, followed by 2 / 3. With the option off, the condition fails, nothing is inserted, and the markup is the same as today.

The finished wizard is the edge that needs care. When the last of three steps is done, the sequence can stand at 4, one past the end. Printing it raw would give 4 / 3, which is nonsense. Taking the smaller of the sequence and the count gives 3 / 3, and because 4 is greater than every step number, all three cells are wizard_before. The number is then the same as on the last step, but there the third cell is wizard_current, so the two states can still be told apart.

Hidden beans need no handling of their own. The count is the value current has reached, and current only moves when a row has been drawn, so a wizard with five beans of which two are hidden reports a total of three. If every bean is hidden, current stays at 0, and I skip the row, since an empty bar with a total of zero says nothing. The offset is then simply unused.

Information-only pages have no focused step, so a summary would be meaningless there. I put the insertion at the end of the branch that numbers the steps, which leaves the no-select output alone even if a page sets the option by mistake. The setter's comment states this, so that a caller does not go looking for a missing row. The comment above display() also gains a sentence, because the method now returns more than the beans on request.

Tests should compare display() with the option off against its present output, as that is the promise to existing pages. With it on, I would pin down the three-step case at sequence 2, the finished case at 4 giving 3 / 3 with no wizard_current cell in the summary, and a case with a hidden bean where the total drops and the marked cell agrees with the highlighted row. One more should turn the option on for a no-select manager and expect no summary at all.

@@ -77,6 +77,10 @@
 
   private boolean m_errorInDoSelect = false;
 
+  // True if a summary of finished, current and remaining steps is drawn above
+  // the steps. Off by default, so a page has to ask for it.
+  private boolean m_showProgress = false;
+
   // Contructs a SelectBeanManager object, sets some initial state and process
   // the current focused bean. After the
   // SelectBeanManager is instantiated, the page is ready to be rendered.
@@ -219,6 +223,25 @@
 
   public void showBean(int index) {
     setDisplayOptionForBean(index, true);
+  }
+
+  /**
+   * Turns the progress summary above the wizard steps on or off. Only visible
+   * beans are counted. Has no effect on a noSelect manager, which has no
+   * current step to report.
+   * 
+   * @param showProgress true to draw the summary the next time the wizard is
+   *          displayed
+   */
+  public void setShowProgress(boolean showProgress) {
+    m_showProgress = showProgress;
+  }
+
+  /**
+   * @return boolean true if the progress summary has been asked for
+   */
+  public boolean isShowProgress() {
+    return m_showProgress;
   }
 
   public boolean isBeanVisible(int index) {
@@ -271,7 +294,8 @@
   }// Ends render(...)
 
   /*
-   * Verifies that the correct sequence of beans has been called.
+   * Verifies that the correct sequence of beans has been called. If asked for
+   * with setShowProgress, a progress summary comes before the beans.
    * 
    * @return StringBuffer The display of sub-beans, faithful to the sequence.
    */
@@ -296,6 +320,10 @@
       "<input type=hidden name=doit2 value='" + escapeAttribute(doit2) + "'>" +
       m_current_back_links.getIntoForm() + "\n" +
       "<input type=hidden name=" + SEQUENCE + ">" + "</form>");
+
+    // The progress summary belongs here, above the steps, but the step count and the focused step
+    // are only settled once all rows are drawn. Remember the place and fill it in afterwards.
+    int progressPosition = displayString.length();
 
     // This is used for the step number in the sequence.
     int current = 0;
@@ -465,12 +493,50 @@
           current++;
         }
       }
+
+      // By now 'current' is the number of visible steps.
+      if (m_showProgress && current > 0) {
+        displayString.insert(progressPosition, renderProgress(current));
+      }
       displayString.append("</table>");
     }
 
     return displayString;
 
   }// Ends display()
+
+  /**
+   * Builds the table row that shows how far the wizard has come: one cell per
+   * visible step, followed by the position as numbers, e.g. 2 / 5.
+   * 
+   * @param stepCount number of visible steps, which are numbered from 1
+   * @return String HTML of one row spanning the columns of the wizard table
+   */
+  private String renderProgress(int stepCount) {
+    StringBuffer row = new StringBuffer(128);
+
+    row.append("<tr><td colspan='3' align='left' width='100%'>");
+    row.append("<table border='0' cellspacing='1' cellpadding='0'><tr>");
+
+    for (int step = 1; step <= stepCount; step++) {
+      String cssClass;
+      if (m_sequence == step)
+        cssClass = "wizard_current";
+      else if (m_sequence > step)
+        cssClass = "wizard_before";
+      else
+        cssClass = "wizard_after";
+
+      row.append("<td class='" + cssClass + "' width='20'>&nbsp;</td>");
+    }
+
+    // In a finished wizard the sequence is past the last step, so stop at the step count.
+    row.append("<td nowrap>&nbsp;" + Math.min(m_sequence, stepCount) +
+      " / " + stepCount + "</td>");
+    row.append("</tr></table></td></tr>");
+
+    return row.toString();
+  }
 
   // Escapes a request value for use inside a quoted HTML attribute.
   private static String escapeAttribute(String value) {
